The header of the enterprise page always lists every job the company has, so a company with many openings pushes its social posts far down the page. The link to the full job list is then redundant, because the header already shows everything.

Let a screen choose how many jobs the header lists at most, with the rest reachable through that link. When a maximum is chosen and all jobs fit within it, the link should not appear. Screens that choose no maximum must keep listing every job and showing the link as they do today.

The header row has a job section with its own nested list, and each bind that shows the section clears that list and refills it with addAll(jobs). Nothing between setJobs and the nested adapter limits how many jobs are listed. The only decision is whether the section appears at all: it is gone when displayMode is 1 or when jobs.size() is 0, and otherwise every job goes in.

That matters because the page has exactly two rows and the dynamics come in the second. Every extra job makes the first row taller and moves the dynamics further away. At the same time the showAll view opens EnterpriseAllJobActivity with the enterprise id, which is a screen meant for the whole list. With the header already complete, that entry gives the reader little. A preview in the header plus showAll for the rest is what the two pieces suggest together.

A screen could get a shorter header today by passing a shortened list to setJobs. I don't want that as the answer. The adapter would then believe the short list is everything and could not tell whether anything was held back, so it could not decide on showAll. Every screen wanting a preview would also repeat the slicing. The adapter has the full list and owns both views, so the limit belongs here, as a plain setter beside setJobs and setDisplayMode.

The default has to mean no limit. One existing screen creates the adapter and hands over its job list without any further option, and another sets display mode 1; neither should notice anything. I use 0 for this and give it the public name NO_JOB_LIMIT, so a caller that wants to lift a limit later can say so readably. A negative number is treated the same way, because the checks only regard values above zero as a limit.

The slicing itself is small. getListedJobs returns jobs unchanged when there is no limit or when jobs.size() is at most the limit, and otherwise returns jobs.subList(0, jobLimit). The sublist is only a view, but the bind immediately copies it into the nested adapter's own list with addAll, so no view outlives the bind. The list given to setJobs is never modified, and the existing promise that jobs are copied rather than shared still holds.

Take 8 jobs, displayMode 0 and a wanted maximum of 3. The present lines make the section visible and put all 8 jobs into the nested list, whatever the screen would prefer. With the limit at 3, the size check fails because 8 is greater than 3, the sublist covers indexes 0 to 2, and three jobs land in the header. showAll stays visible and leads to the complete list.

Now take 2 jobs with the same limit of 3. Both are listed, exactly as today, but showAll becomes GONE, since it would only repeat what is on the page. The boundary is inclusive: with 3 jobs and a limit of 3 everything fits, so the entry is hidden as well. With 4 jobs one is held back and the entry appears. With no limit set, 2 jobs give two rows and a visible entry.

Holders can be bound many times, so showAll must be given a visibility on every header bind and not only when it is to be hidden. Otherwise a header that once hid it would keep it hidden after more jobs arrive or the limit is lifted. The present bind never touches that visibility, so explicitly setting VISIBLE is harmless only if the layout starts the view visible. It probably does, given that it gets a click listener unconditionally, but the layout is worth a quick check.

With three job-related decisions in play, I prefer to gather them in one method, bindJobs, instead of leaving the list at the top of the header branch and the showAll listener at its bottom with the divider and social title between them. The listener moves as it is, still reading enterpriseId at click time. I place it and the visibility ahead of the early return for a hidden section, so the listener is attached on every header bind just as it is now, even in mode 1.

The setter does not notify. setJobs only stores its value, and the class comment tells callers to set things and then notify, so a setter that refreshed by itself would be the odd one out. Like displayMode, the limit is read when the header binds, and the comment on the new field says so. The class comment also claims that each bind copies the current jobs, which stops being the whole truth once a limit exists, so that sentence has to be reworded.

The divider and the social title stay out of this. Both depend on whether dynamics is empty, and a shorter job list doesn't change that answer. I also leave the nested job adapter alone: it receives a shorter list through the same clear, addAll and notifyDataSetChanged sequence, and whatever it does with its last row should probably apply to the last listed job without further work. That is worth a look on screen when a limit is first used.

A test should bind the header with no limit and confirm that all jobs are copied and showAll is visible. It should then cover sizes just below, at and just above a limit of 3, checking both the nested list and the entry's visibility, and that the order of the first jobs is kept. Rebinding the same holder after raising the number of jobs from 2 to 8 pins down the recycled visibility. Finally, mode 1 and an empty job list should still hide the section whatever limit is set, and the list passed to setJobs should keep its full size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an enterprise page from exactly two rows: position 0 is a header holding a nested job
  * list and section titles, and position 1 holds a nested DynamicsAdapter list. Callers set jobs,
- * enterpriseId, displayMode and controller, fill getDynamics, and then notify. Each bind copies
- * the current jobs or dynamics into the nested adapter of its row. controller must be set before
+ * enterpriseId, displayMode and controller, fill getDynamics, and then notify. setJobLimit is
+ * optional and caps how many jobs the header lists. Each bind copies the current dynamics, or the
+ * current jobs up to that cap, into the nested adapter of its row. controller must be set before
  * row 1 is created, because ItemHolder passes it to its DynamicsAdapter only in its constructor.
  * The context captured in onCreateViewHolder is shared by both holders and by the click listener.
  */
@@ -35,6 +36,11 @@
 
 @SuppressLint({"InflateParams", "SetTextI18n"})
 public class EnterprisePageAdapter extends RecyclerView.Adapter {
+    /**
+     * Job limit that lets the header list every job. This is the default.
+     */
+    public static final int NO_JOB_LIMIT = 0;
+
     private Context context;
 
     // This live list is returned by getDynamics and copied into the nested adapter each time row 1
@@ -44,6 +50,10 @@
     // setJobs replaces this list as a whole, and the header bind calls jobs.size() on it, so it
     // must not be null.
     private List<EnterpriseJobBean> jobs = new ArrayList<>();
+
+    // Highest number of jobs the header lists. NO_JOB_LIMIT or a negative value means all of them.
+    // Like displayMode, it is read only when the header binds.
+    private int jobLimit = NO_JOB_LIMIT;
 
     private int enterpriseId;
     private DynamicsActionListener controller;
@@ -67,6 +77,17 @@
         this.jobs = jobs;
     }
 
+    /**
+     * Caps the number of jobs listed in the header. Jobs beyond the limit stay reachable through
+     * the showAll entry, which is hidden while a limit is set and every job fits within it.
+     * A change takes effect the next time row 0 is bound.
+     *
+     * @param limit the highest number of jobs to list, or NO_JOB_LIMIT to list them all
+     */
+    public void setJobLimit(int limit) {
+        this.jobLimit = limit;
+    }
+
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
     }
@@ -89,27 +110,13 @@
         if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
 
-            // The job section is hidden in mode 1 or when there are no jobs. Otherwise the jobs
-            // are copied, not shared, so later edits to the list given to setJobs appear only
-            // after row 0 rebinds.
-            if (displayMode == 1 || jobs.size() == 0) {
-                headerHolder.jobLay.setVisibility(View.GONE);
-            } else {
-                headerHolder.jobLay.setVisibility(View.VISIBLE);
-                headerHolder.jobAdapter.getJobs().clear();
-                headerHolder.jobAdapter.getJobs().addAll(jobs);
-                headerHolder.jobAdapter.notifyDataSetChanged();
-            }
+            bindJobs(headerHolder);
 
             // The divider and the social title depend only on dynamics. For example, with 3 jobs
             // and 0 dynamics, the jobs show with no divider and no title.
             headerHolder.jobLine.setVisibility(dynamics.size() == 0 ? View.GONE : View.VISIBLE);
 
             headerHolder.socialTitle.setVisibility(dynamics.size() == 0 ? View.GONE : View.VISIBLE);
-
-            // enterpriseId is read when the button is clicked, so a value set after binding is
-            // still used.
-            headerHolder.showAll.setOnClickListener(v -> context.startActivity(new Intent(context, EnterpriseAllJobActivity.class).putExtra("id", enterpriseId)));
         }
 
         if (holder instanceof ItemHolder) {
@@ -121,6 +128,40 @@
             itemHolder.adapter.getItems().addAll(dynamics);
             itemHolder.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Binds the job section of the header: the showAll entry and the nested job list.
+    private void bindJobs(HeaderHolder holder) {
+        // When every job fits within a set limit, showAll would only repeat the header. The
+        // visibility is set on each bind because the jobs or the limit may have changed.
+        boolean allJobsFit = jobLimit > 0 && jobs.size() <= jobLimit;
+        holder.showAll.setVisibility(allJobsFit ? View.GONE : View.VISIBLE);
+
+        // enterpriseId is read when the button is clicked, so a value set after binding is
+        // still used.
+        holder.showAll.setOnClickListener(v -> context.startActivity(new Intent(context, EnterpriseAllJobActivity.class).putExtra("id", enterpriseId)));
+
+        // The job section is hidden in mode 1 or when there are no jobs. Otherwise the listed
+        // jobs are copied, not shared, so later edits to the list given to setJobs appear only
+        // after row 0 rebinds.
+        if (displayMode == 1 || jobs.size() == 0) {
+            holder.jobLay.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.jobLay.setVisibility(View.VISIBLE);
+        holder.jobAdapter.getJobs().clear();
+        holder.jobAdapter.getJobs().addAll(getListedJobs());
+        holder.jobAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the first jobLimit jobs, or all of them when no limit is set or none exceed it. The
+    // result may be a view of jobs, so it is only meant to be copied from.
+    private List<EnterpriseJobBean> getListedJobs() {
+        if (jobLimit <= 0 || jobs.size() <= jobLimit) {
+            return jobs;
+        }
+        return jobs.subList(0, jobLimit);
     }
 
     @Override
